The game results page opened from a challenge card always shows the first effect in the list it is given. A caller holding several effects has no way to say which one the results belong to, short of reordering or trimming the list. Let the caller choose an effect by its place in the list, counting from zero. Callers that say nothing must keep getting the first effect, as today. If the chosen place is not in the list, the page should still be requested, using the first effect.

The opener takes a whole list of effects but only ever reads one of them. When it builds the GameInfo it calls ListProtector.get on the effects with a literal 0, and the comment above says outright that only the first effect is used. The list type promises a choice that the class never offers, and that is the gap to close.

The limit shows as soon as a list has more than one entry. Take effects A, B and C, where the results being opened belong to B. Today the GameInfo carries A, because position 0 is the only position ever read. To get B, the caller has to build a different list with B at the front, which pushes knowledge of this class's habit into the calling code.

I want the choice to be a plain position, held in a final field beside the other captured values. An alternative is to match on some identifier of the effect, but that means deciding what to do about missing or duplicate identifiers, and nothing here compares effects by identity. A position fits the read that already happens, since ListProtector.get already takes one.

Another option is to replace the list parameter with a single Effect. That would be tidier in isolation, but the constructor and the effects field are both public, so changing their shape could break code elsewhere. I keep the existing five-argument constructor and have it delegate with position zero. A second constructor takes the position just before the continuation, so the continuation stays last, where it sits now.

The place that is easy to forget is create. It builds a new GameResultPageOpener from the captured fields, and the instance that actually runs is probably that copy. If create kept calling the five-argument constructor, everything would compile and a caller asking for position 1 would silently get position 0. So create has to pass effectPosition along with the slot, the parameters, the effects and the template, and I want its comment to say why.

Then there is a position the list does not hold. I could reject it in the constructor, but opening the results page is the whole purpose here, and falling back to the first effect gives exactly what is shown now. The effects are probably fetched, so a list shorter than expected is plausible. I resolve the position when the body runs, not at construction, so the check looks at the list right before it is read.

With the new lines, A, B, C and position 1 give a GameInfo with B. Position 2 gives C. Position 3 equals the size, fails the less-than comparison and resolves to 0, so A is used. Position -1 fails the greater-than-zero comparison and also resolves to A. The five-argument constructor gives position 0 and therefore A, the same as now.

I treat position zero separately and return it before asking the list for its size. That keeps the default path identical to the present one: ListProtector.get receives the same list and the same 0, whatever it does with an empty list. For an empty list and position 1, the size check fails, the position becomes 0, and the outcome matches what an empty list gives today. I am not trying to define a new behaviour for having no effects at all.

Choosing an effect does not choose its scores. The participant ids, scores, finished flag, score type and score order still come from the result-page parameters, and the current user's score still comes from the template. A caller who picks B has to supply parameters and a template that describe B's game. Nothing in these values ties a score to a position in the effects list, so I cannot check this here; the constructor comment should state it plainly.

I keep the ListProtector.get call where it is, as an argument to the GameInfo constructor, and let the helper return only an int. That way the read itself keeps its current form and only the number varies. The class header and the comment above the GameInfo both speak of the first effect, so both need rewording or they would become false.

A test should pin down the effect inside the GameInfo for a three-entry list: the first when no position is given, the second for position 1, and the first again for 3 and -1. It should also call create on an opener built with position 1 and check that the copy's effectPosition is still 1, because that is where a regression would hide best. An empty list with position 1 should behave just like an empty list with no position.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the game results page for a challenge card. It gathers the
  * conversation from the result-page parameters, the sender's uid when the slot's session is a
- * chat, and a GameInfo built from the first effect and the parameter scores. It adds the card's
- * current-user score, packs everything into one config and routes to the results screen with it.
+ * chat, and a GameInfo built from one effect and the parameter scores. The effect is the first in
+ * the list unless the caller asks for another position. It adds the card's current-user score,
+ * packs everything into one config and routes to the results screen with it.
  * The body has no suspension points, so one invokeSuspend call runs it to completion.
  */
 package app.ui;
@@ -29,25 +30,40 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.interactive.task.game.card.GameChallengeCardReusedUISlot$openResultPage$1$1", f = "GameChallengeCardProtocol.kt", l = {}, m = "invokeSuspend")
 public final class GameResultPageOpener extends SuspendLambda implements Function2 {
+    // Used when the caller chooses no position, and when the chosen one is not in the list.
+    private static final int FIRST_EFFECT = 0;
+
     public final GameChallengeCardReusedUISlot slot;
     public final ResultPageParam param;
     public final List<Effect> effects;
     public final GameChallengeCardTemplate template;
+    // Requested place in effects, counted from zero. It may lie outside the list.
+    public final int effectPosition;
 
+    // Opens the results with the first effect, for callers that have no particular one in mind.
+    public GameResultPageOpener(GameChallengeCardReusedUISlot gameChallengeCardReusedUISlot, ResultPageParam resultPageParam, List<? extends Effect> list, GameChallengeCardTemplate gameChallengeCardTemplate, Continuation<? super GameResultPageOpener> continuation) {
+        this(gameChallengeCardReusedUISlot, resultPageParam, list, gameChallengeCardTemplate, FIRST_EFFECT, continuation);
+    }
+
+    // Opens the results with the effect at effectPosition. The position selects the effect only:
+    // the scores still come from the parameters and the template, so the caller must pass ones
+    // that belong to the same game.
     // Arity 2 matches the receiver and continuation that invoke takes.
-    public GameResultPageOpener(GameChallengeCardReusedUISlot gameChallengeCardReusedUISlot, ResultPageParam resultPageParam, List<? extends Effect> list, GameChallengeCardTemplate gameChallengeCardTemplate, Continuation<? super GameResultPageOpener> continuation) {
+    public GameResultPageOpener(GameChallengeCardReusedUISlot gameChallengeCardReusedUISlot, ResultPageParam resultPageParam, List<? extends Effect> list, GameChallengeCardTemplate gameChallengeCardTemplate, int effectPosition, Continuation<? super GameResultPageOpener> continuation) {
         super(2, (Continuation) continuation);
         this.slot = gameChallengeCardReusedUISlot;
         this.param = resultPageParam;
         this.effects = (List<Effect>) list;
         this.template = gameChallengeCardTemplate;
+        this.effectPosition = effectPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start builds a fresh copy bound to the new continuation and carrying the same
-        // captured values.
-        return (Continuation<Unit>) (Continuation) new GameResultPageOpener(this.slot, this.param, this.effects, this.template, (Continuation) continuation);
+        // captured values. The effect position must be among them, or the copy would fall back to
+        // the first effect.
+        return (Continuation<Unit>) (Continuation) new GameResultPageOpener(this.slot, this.param, this.effects, this.template, this.effectPosition, (Continuation) continuation);
     }
 
     @Override
@@ -78,9 +94,11 @@
                 fromUid = fromUser.getUid();
             }
         }
-        // Only the first effect in the list is used. It is combined with the parameter's
-        // participant ids, scores, finished flag and ranking settings.
-        GameInfo gameInfo = new GameInfo(this.param.participantIds, ListProtector.get(this.effects, 0), this.param.scores, this.param.finished, this.param.scoreType, this.param.scoreOrder);
+        // Only one effect in the list is used: the one at the requested position, or the first
+        // when the list has no such position. It is combined with the parameter's participant ids,
+        // scores, finished flag and ranking settings.
+        int position = resolveEffectPosition();
+        GameInfo gameInfo = new GameInfo(this.param.participantIds, ListProtector.get(this.effects, position), this.param.scores, this.param.finished, this.param.scoreType, this.param.scoreOrder);
         GameParticipantScoreComponent gameParticipantScoreComponent = this.template.currentUserScore;
         String gameTaskId = this.param.gameTaskId;
         GameMainFlowEventParameters createEventParameters = this.slot.createEventParameters();
@@ -96,4 +114,17 @@
         TraceLogger.end("GameChallengeCardReusedUISlot@f879.openResultPage$1$1");
         return unit;
     }
+
+    // Turns the requested position into the one to read. It runs with the body rather than in the
+    // constructor, so the check sees the list as it is when the effect is read.
+    private int resolveEffectPosition() {
+        // The first effect is read without a look at the size, so the default path leaves an empty
+        // list to ListProtector.
+        if (this.effectPosition == FIRST_EFFECT) {
+            return FIRST_EFFECT;
+        }
+        // A negative position or one past the end still opens the page, with the first effect.
+        boolean inList = this.effectPosition > FIRST_EFFECT && this.effectPosition < this.effects.size();
+        return inList ? this.effectPosition : FIRST_EFFECT;
+    }
 }
